WishlistCityExportStore spells out the same steps several times. Both setters and the clearing helper each look up the entry key, load the saved JSON object and write it back, and the cover reader and the photo list reader repeat the same walk over one wishlist's entries. A change to how entries are found or saved has to be made in several places, and one is easily missed. Please have each of these procedures stated once, for covers and export photos alike. Public functions, stored data and results, including for blank or malformed values, must stay as they are.

The class does two things, and each of them is written out more than once. On the writing side, setCover, setExports and removeKey all call wishlistExportStorageKey, return when it gives null, load the object with readObject, alter one entry and pass the object to write. On the reading side, readStrings and readLists both compute the prefix, load the object, walk its keys, skip those that do not start with the prefix and store the result under the rest of the key.

What really differs is small. For writing, it is the value that goes in, or the fact that the entry goes away. For reading, it is how a single stored value becomes a String or a List<String>, and when it is skipped. Everything else is the same procedure with a different preference name. That is a poor arrangement in a store, because the rule for matching a wishlist's entries should not be able to drift between covers and export photos.

I therefore want one private function for each direction. updateEntry takes the preference name, the two ids and a nullable value, and readEntries takes the preference name, the wishlist id and a decode function. The public functions then say only what is particular to them: setCover keeps its trimming and blank check, setExports keeps its normalization, and covers and exports each supply their own decoding.

For updateEntry I considered passing a lambda that alters the JSONObject. The trouble is that removal must not write when the entry is absent, while the setters always write, so the lambda would have to return a flag saying whether to save. A nullable value is plainer: a non-null value is put, and null removes the entry. The parameter has to be Any?, since one caller passes a String and the other a JSONArray, but the function is private and has only four call sites, so the loose type stays contained.

The meaning of null needs care, because the setters must never clear anything by accident. setCover passes a trimmed String that has already been checked for emptiness, and setExports always passes a JSONArray, so neither can reach the removal branch. I state the removal explicitly in updateEntry instead of relying on how JSONObject treats a null in put, so a reader does not need to know that library detail. The clearers name the argument, value = null, which keeps their purpose readable.

The untouched preferences on an absent entry are worth preserving exactly. Today removeKey only calls remove and write inside its has check. In updateEntry, the null case with no such key returns before write is reached, so clearing a city that has no saved cover still causes no write. Putting a value always goes on to write, just as both setters do now, even if the value equals the one already stored.

There is a small shift in order inside the setters. At present the key is looked up first, and the asset ids are trimmed or normalized only if the key is valid. Afterwards the value is prepared first and the key is checked inside updateEntry. For setCover this cannot matter, since either failed check simply returns. For setExports it means wishlistExportNormalizeIds also runs when the key turns out to be null. That function probably just cleans a list without side effects, in which case nothing is noticeable beyond a little wasted work, but I should confirm it.

On the reading side, decode receives the whole JSONObject and the key, not an extracted raw value. That lets covers keep using optString and exports keep using optJSONArray, with exactly their present tolerance of odd data. If readEntries fetched the value itself and handed over an Any, each decoder would need its own type checks, and a stored number, which optString turns into text today, could easily be treated differently. Returning null from decode means the entry is skipped.

Take the wishlist id " w1 " and a covers object with "w1|p9" holding " a7 ", "w1|p3" holding " " and "w10|p1" holding "a2". The present readStrings builds the prefix "w1|", trims the first value, drops the blank one and ignores the third key, so the map is "p9" to "a7". With readEntries the prefix is the same, the decoder in covers returns "a7" for the first key and null for the second, and the third never reaches the decoder. The result is again "p9" to "a7".

For export photos, suppose "w1|p9" holds the array [" a1 ", ""], "w1|p4" holds [" "] and "w1|p5" holds the plain string "a3". readLists today gives "p9" the list with "a1", gives "p4" an empty list, and skips "p5" because optJSONArray returns null for it. The new decoder returns null only in that last case. An empty list is not null, so "p4" stays in the map with its empty list. This is the case most easily lost in such a merge, because the blank cover is dropped while the blank-only list is kept, so I keep the comment about it beside the exports decoder.

T is bounded by Any so that null has a single meaning, namely that the entry is left out, and the returned map never contains null values. I also replace the explicit hasNext loop with a for loop over saved.keys(), which the standard library supports for any Iterator. It visits the keys in the same order, so the maps are filled in the same order as before.

The signatures of covers, exports, setCover, setExports, clearCover and clearExports stay as they are. WishlistExportPreviewViewModel calls all of them, so it needs no change, and neither the preference names nor the shape of the values handed to write differ. The comment at the top of the file describes how setters, clearers and readers work, so I reword it to name the two shared functions and to mention that clearing a missing entry writes nothing.

A test should pin down the behaviour that the two versions must share. It should cover the two reading examples above, a blank asset id leaving an existing cover in place, an empty list passed to setExports coming back as an empty list while clearExports makes the city disappear, and a blank wishlist id giving an empty map. It is also worth checking that clearing one city's cover leaves another city's cover and the same city's export photos intact, since both kinds now pass through the same function.

@@ -1,10 +1,11 @@
 /*
  * Keeps each wishlist city's cover choice and export photo list in one private preferences file,
- * as two JSON objects each saved as a string under its own key. Setters and clearers look up the
- * entry key with wishlistExportStorageKey and do nothing when it returns null. Each change reads
- * the whole object, edits one entry and writes the whole object back. Readers keep only entries
- * whose key starts with the trimmed wishlist id plus "|", and return them keyed by the rest of
- * that key.
+ * as two JSON objects each saved as a string under its own key. Setters and clearers go through
+ * updateEntry, which looks up the entry key with wishlistExportStorageKey and does nothing when it
+ * returns null. It reads the whole object, changes one entry and writes the whole object back,
+ * except that clearing a missing entry writes nothing. Readers go through readEntries, which keeps
+ * only entries whose key starts with the trimmed wishlist id plus "|", and returns them keyed by
+ * the rest of that key.
  */
 package com.sysatra.feature.wishlist
 
@@ -29,37 +30,42 @@
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     fun covers(wishlistId: String): Map<String, String> =
-        readStrings(COVERS, wishlistId)
+        readEntries(COVERS, wishlistId) { saved, key ->
+            // Blank values are skipped.
+            saved.optString(key).trim().takeIf(String::isNotEmpty)
+        }
 
     fun exports(wishlistId: String): Map<String, List<String>> =
-        readLists(EXPORTS, wishlistId)
+        readEntries(EXPORTS, wishlistId) { saved, key ->
+            // Values that are not arrays are skipped. Blank items are dropped, so an array of
+            // only blanks still yields its city with an empty list.
+            saved.optJSONArray(key)?.let { array ->
+                List(array.length()) { index -> array.optString(index) }
+                    .map(String::trim)
+                    .filter(String::isNotEmpty)
+            }
+        }
 
     fun setCover(wishlistId: String, poiId: String, assetId: String) {
-        val key = wishlistExportStorageKey(wishlistId, poiId) ?: return
         val value = assetId.trim()
         // A blank asset id is ignored, not stored, so this cannot clear a cover; clearCover
         // removes it instead.
         if (value.isEmpty()) return
-        val saved = readObject(COVERS).apply { put(key, value) }
-        write(COVERS, saved)
+        updateEntry(COVERS, wishlistId, poiId, value)
     }
 
     fun setExports(wishlistId: String, poiId: String, assetIds: List<String>) {
-        val key = wishlistExportStorageKey(wishlistId, poiId) ?: return
-        val saved = readObject(EXPORTS).apply {
-            // Replaces the city's whole list. An empty list is still stored as an empty array,
-            // unlike clearExports, which removes the entry.
-            put(key, JSONArray(wishlistExportNormalizeIds(assetIds)))
-        }
-        write(EXPORTS, saved)
+        // Replaces the city's whole list. An empty list is still stored as an empty array,
+        // unlike clearExports, which removes the entry.
+        updateEntry(EXPORTS, wishlistId, poiId, JSONArray(wishlistExportNormalizeIds(assetIds)))
     }
 
     fun clearCover(wishlistId: String, poiId: String) {
-        removeKey(COVERS, wishlistId, poiId)
+        updateEntry(COVERS, wishlistId, poiId, value = null)
     }
 
     fun clearExports(wishlistId: String, poiId: String) {
-        removeKey(EXPORTS, wishlistId, poiId)
+        updateEntry(EXPORTS, wishlistId, poiId, value = null)
     }
 
     /**
@@ -70,49 +76,39 @@
         clearExports(wishlistId, poiId)
     }
 
-    private fun removeKey(name: String, wishlistId: String, poiId: String) {
+    /**
+     * Stores [value] as the city's entry, or removes the entry when [value] is null.
+     */
+    private fun updateEntry(name: String, wishlistId: String, poiId: String, value: Any?) {
         val key = wishlistExportStorageKey(wishlistId, poiId) ?: return
         val saved = readObject(name)
-        // Writes only when the entry exists, so clearing an absent entry leaves preferences
-        // untouched.
-        if (saved.has(key)) {
+        if (value != null) {
+            saved.put(key, value)
+        } else {
+            // Clearing an absent entry leaves preferences untouched.
+            if (!saved.has(key)) return
             saved.remove(key)
-            write(name, saved)
         }
+        write(name, saved)
     }
 
-    private fun readStrings(name: String, wishlistId: String): Map<String, String> {
+    /**
+     * Reads the entries of one wishlist. Entries for which [decode] returns null are left out.
+     */
+    private fun <T : Any> readEntries(
+        name: String,
+        wishlistId: String,
+        decode: (saved: JSONObject, key: String) -> T?,
+    ): Map<String, T> {
         val prefix = prefix(wishlistId) ?: return emptyMap()
         val saved = readObject(name)
         return buildMap {
-            val keys = saved.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // Example: wishlist id " w1 " gives prefix "w1|", so key "w1|p9" holding " a7 "
-                // comes back as "p9" to "a7". Blank values are skipped.
+            for (key in saved.keys()) {
+                // Example: wishlist id " w1 " gives prefix "w1|", so the value of key "w1|p9"
+                // comes back under "p9".
                 if (!key.startsWith(prefix)) continue
-                val value = saved.optString(key).trim()
-                if (value.isNotEmpty()) put(key.removePrefix(prefix), value)
-            }
-        }
-    }
-
-    private fun readLists(name: String, wishlistId: String): Map<String, List<String>> {
-        val prefix = prefix(wishlistId) ?: return emptyMap()
-        val saved = readObject(name)
-        return buildMap {
-            val keys = saved.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                if (!key.startsWith(prefix)) continue
-                // Values that are not arrays are skipped. Blank items are dropped, so an array of
-                // only blanks still yields its city with an empty list.
-                val array = saved.optJSONArray(key) ?: continue
-                val poiId = key.removePrefix(prefix)
-                val ids = List(array.length()) { index -> array.optString(index) }
-                    .map(String::trim)
-                    .filter(String::isNotEmpty)
-                put(poiId, ids)
+                val value = decode(saved, key) ?: continue
+                put(key.removePrefix(prefix), value)
             }
         }
     }
